The two checks that decide whether a class fits, one against the classes about to be charged and one against the existing schedule, only report real time overlap. A class starting the moment another ends passes as free, leaving the student no time in between. Let the app set a minimum break between classes that both checks respect, so that classes too close together are reported as conflicts like overlapping ones, and are dropped with them when conflicts are removed. Until a break is set, every check must answer exactly as it does today.

Both selectability checks walk a list and compare the candidate's start and end with each entry through isConflictedByTwoTimePeriod. One goes over takePointsDataList and fills conflictedDataList, the other goes over inScheduleClassDataList and fills conflictedInScheduleDataList. The only question either of them can ask is whether two periods overlap. Neither has any notion of how much time lies between two classes that do not overlap.

The overlap rule is deliberately strict. Its own comment explains that 10–12 and 12–14 only touch at 12, so the answer is false. That is right for the word overlap, but it makes back-to-back classes as acceptable as classes hours apart. Whoever wants a pause between lessons has to measure the gaps outside this class, and the conflict lists would know nothing about the outcome.

I want the break to live next to the state the checks already read. It is one number held by the singleton, in milliseconds, because start times here are already handled as milliseconds. Its default is zero. With zero, both checks have to give precisely today's answers, since existing callers know nothing of the setting and must not start seeing extra conflicts.

The obvious shortcut is to widen one period by the break and hand the widened values to the existing overlap test. I prefer not to. Widening on both sides works for most inputs, but the strict bounds and the separate clause for identical periods then operate on altered numbers, and it becomes hard to argue that a zero break equals the old rule. It would also blur which values are real class times and which are padded.

Instead I add an overload of isConflictedByTwoTimePeriod with a fifth argument. It asks the four-argument version first and accepts a positive answer as it is. Only when there is no overlap does it work out which period comes first and compare the gap with the break. If the first ends no later than the second starts, the gap is startTime2 minus endTime1; the mirrored case uses startTime1 minus endTime2. The four-argument method keeps its meaning, so any other code relying on plain overlap is unaffected.

Take a candidate running from 0 to 2700000 and a charged class from 2700000 to 5400000, that is, two 45-minute lessons in direct succession. Under the present lines no endpoint lies strictly inside the other period and the periods differ, so the check adds nothing for that entry and does not set result to true. With a break of 600000, the new overload finds endTime1 equal to startTime2, computes a gap of 0, sees that 0 is less than 600000 and reports a conflict, so the charged class goes into conflictedDataList.

Now shift the charged class so that it starts at 3300000. The gap is exactly 600000, and since the comparison is strictly less than, the result is false: a pause of precisely the requested length is enough. At 3299999 the gap is 599999 and the class conflicts. With the default of zero, a touching pair gives 0 less than 0, which is false, and any larger gap is false as well, so both checks fall back to the plain overlap answer. A negative break behaves the same way, because the gap in either branch is never below zero. That is why the setter does not need to reject or correct such a value.

The order of the two classes must not matter. A candidate that follows an existing class too closely is just as awkward as one that precedes it, and the second branch covers that. I measure every pair the same way in both checks, so a student gets the same pause whether the neighbour is already scheduled or merely picked. Separate breaks for the two lists would be possible, but nothing in this code suggests a reason for them, and they would make the answers harder to explain.

There is one consequence I accept knowingly. removeConflictedSelectedAndPointsData loops over conflictedDataList and removes what it finds there, so once a break is set it also removes charged classes that were merely too close. I think this is the right outcome: if the new class is to replace whatever stands in its way, leaving a too-close neighbour behind would break the very rule that was just asked for. The comment on that method should say so, because a caller would notice it.

Changing the break does not touch the conflict lists already filled, nor does it look again at classes that are already charged. It takes effect at the next check. I considered clearing both lists in the setter, but they belong to the checks, and each check empties its list before filling it anyway. The removal method already carries the warning that the check has to come first, so the same ordering rule covers this case. I put it in the setter's comment so that nobody expects a retroactive effect.

The reservation control code hands a loaded result to setInScheduleClassDataList and calls clearSelectedAndPointsData on this same singleton. The break is a setting and not part of a selection, so only its setter writes it, and neither of those calls should alter it. Code that shows a message when a check returns true probably speaks of overlapping times; before a break is switched on, that wording still has to be checked, since a reported class may then just be too near.

A test should pin down the overload with touching periods, a gap one millisecond short of the break, a gap exactly equal to it, and the same pairs with the arguments swapped. It should also compare the overload at zero with the four-argument method over overlapping, identical, touching and distant periods. For the instance, I would set a break, run each check with a close neighbour and confirm the entry appears in the matching conflict list, then remove the conflicts and confirm the charged neighbour is gone. As the object is a singleton, the test has to set the break back to zero afterwards.

@@ -4,8 +4,10 @@
  * Selected and charged entries are normally added and removed together. Removal matches an entry
  * by equals or, failing that, by SubscribeClassInfoData.isEqualData. A candidate class is checked
  * for time overlap against the charged list or the schedule, and each check refills a conflict
- * list that later calls read or act on, so the check must come first. The charged total asks
- * ContractInfoSingleton which session types cost points.
+ * list that later calls read or act on, so the check must come first. Both checks also honour an
+ * optional minimum break, which is zero unless set and makes classes that follow each other too
+ * closely count as conflicts. The charged total asks ContractInfoSingleton which session types
+ * cost points.
  */
 package com.selmelia.renronex_android.reservation;
 
@@ -49,6 +51,11 @@
      * time.
      */
     private Map<Long, List<SessionInfoData>> inScheduleClassDataMapByDateMS;
+    /**
+     * Shortest time in milliseconds that must lie between two classes for the selectability checks
+     * to accept them; zero means that only real overlap counts as a conflict.
+     */
+    private long minBreakMS = 0;
 
     private ClassDataListSingleton(Context context) {
         this.context = context;
@@ -83,6 +90,20 @@
         conflictedInScheduleDataList = new ArrayList<>();
     }
 
+    /**
+     * Sets the break, in milliseconds, that both selectability checks require between a candidate
+     * class and its neighbours. Zero or less asks for no break. The value applies from the next
+     * check on: conflict lists that are already filled and classes that are already charged are not
+     * examined again. Clearing the selection or reloading the schedule does not reset it.
+     */
+    public void setMinBreakMS(long minBreakMS) {
+        this.minBreakMS = minBreakMS;
+    }
+
+    public long getMinBreakMS() {
+        return minBreakMS;
+    }
+
     public void addSelectedAndPointsData(SubscribeClassInfoData data) {
         addSelectedData(data);
         addPointsData(data);
@@ -110,7 +131,8 @@
 
     /**
      * Acts on the conflicts found by the latest checkClassSelectableInPointsCostList call, so that
-     * call must come first or the list is empty or stale.
+     * call must come first or the list is empty or stale. When a minimum break is set, this also
+     * removes charged classes that do not overlap the checked class but lie too close to it.
      */
     public void removeConflictedSelectedAndPointsData() {
         for (SubscribeClassInfoData data : conflictedDataList) {
@@ -178,15 +200,16 @@
     }
 
     /**
-     * Returns true when the class overlaps at least one charged entry, and rebuilds
-     * conflictedDataList with every overlapping entry. The list is cleared first so results from
-     * an earlier check never carry over.
+     * Returns true when the class overlaps at least one charged entry or leaves less than the
+     * minimum break to it, and rebuilds conflictedDataList with every such entry. The list is
+     * cleared first so results from an earlier check never carry over.
      */
     public boolean checkClassSelectableInPointsCostList(SubscribeClassInfoData data) {
         boolean result = false;
         conflictedDataList.clear();
         for (SubscribeClassInfoData d : takePointsDataList) {
-            if(ClassDataListSingleton.isConflictedByTwoTimePeriod(data.getStartTime(), data.getEndTime(), d.getStartTime(), d.getEndTime())) {
+            if(ClassDataListSingleton.isConflictedByTwoTimePeriod(data.getStartTime(), data.getEndTime(),
+                d.getStartTime(), d.getEndTime(), minBreakMS)) {
                 conflictedDataList.add(d);
                 result = true;
             }
@@ -199,6 +222,26 @@
      */
     public List<SubscribeClassInfoData> getConflictedDataInPointsDataList() {
         return conflictedDataList;
+    }
+
+    /**
+     * Extends the plain overlap test: two periods that do not overlap still conflict when the time
+     * between them is shorter than minBreakMS. Example: with a break of 10 minutes, 10:00–10:45
+     * and 10:50–11:35 conflict because only 5 minutes lie between them, while 10:00–10:45 and
+     * 10:55–11:40 do not. With a break of zero or less the result is that of the plain test.
+     */
+    public static boolean isConflictedByTwoTimePeriod(long startTime1, long endTime1, long startTime2, long endTime2,
+        long minBreakMS) {
+        boolean result = false;
+        if (isConflictedByTwoTimePeriod(startTime1, endTime1, startTime2, endTime2)) {
+            result = true;
+        } else if (endTime1 <= startTime2) {
+            // The first period comes earlier; a gap of exactly the break is long enough.
+            result = startTime2 - endTime1 < minBreakMS;
+        } else if (endTime2 <= startTime1) {
+            result = startTime1 - endTime2 < minBreakMS;
+        }
+        return result;
     }
 
     /**
@@ -259,14 +302,16 @@
     }
 
     /**
-     * Uses the same overlap test as the charged-list check but against scheduled sessions,
-     * refilling conflictedInScheduleDataList; true means at least one overlap was found.
+     * Uses the same overlap and minimum break test as the charged-list check but against scheduled
+     * sessions, refilling conflictedInScheduleDataList; true means at least one session overlaps
+     * the class or lies too close to it.
      */
     public boolean checkClassSelectableInScheduleList(SubscribeClassInfoData data) {
         boolean result = false;
         conflictedInScheduleDataList.clear();
         for (SessionInfoData d : inScheduleClassDataList) {
-            if(ClassDataListSingleton.isConflictedByTwoTimePeriod(data.getStartTime(), data.getEndTime(), d.getStartTime(), d.getEndTime())) {
+            if(ClassDataListSingleton.isConflictedByTwoTimePeriod(data.getStartTime(), data.getEndTime(),
+                d.getStartTime(), d.getEndTime(), minBreakMS)) {
                 conflictedInScheduleDataList.add(d);
                 result = true;
             }
